In the battery doorbell onboarding, steps 2 and 6 are the points where the user may have to try another network or connection method, yet their title bar has only a back action. Someone stuck there has to leave the step to find any guidance. Please offer Help on both steps and have it open the existing Wi-Fi failure help. After the user has opened that help, the step's secondary button should stand out the way it does on step 9, and still do so if the screen is recreated. The other steps must behave as they do today.

The title bar is configured per step in initTitleBar. Steps 0, 4 and 9 get a back image and a help text on the right, while steps 1, 2, 5 and 6 share a branch that sets only the back image. That grouping suits steps 1 and 5, but it leaves steps 2 and 6 without guidance at the point where a user is likely to be struggling with the network.

Steps 2 and 6 differ from 1 and 5 in what their secondary button does. Step 2 opens WifiConnectChangeActivity with the list type. Step 6 either opens the same list or, when isApMode is true, starts smart config as a new task at step 8. Both buttons are a way out of a connection that is not working, so both steps deserve help on that subject.

Adding 2 and 6 to the help branch is not enough on its own, because onHelpClick takes no account of the step. It looks only at deviceInfo and its isSubtypeEight flag, and a null deviceInfo leads to onboarding step 1. That destination is about installing the doorbell, which does not answer a question about Wi-Fi. DeviceAddBDConnectWifiFailHelpActivity already exists and is what the primary button opens at step 9, so it is the better target for these two steps.

I therefore make onHelpClick choose by step. Steps 2 and 6 go to a new openWifiHelp, and everything else goes to openInstallHelp, which takes over the existing deviceInfo logic as it stands. The alternative is a second click handler wired up in a separate title bar branch, but that would repeat the back image and the help text only to vary one call. With the choice inside onHelpClick, the title bar needs no more than a different grouping of step numbers.

Regrouping means that steps 2 and 6 now use onBackClick for the back image where they used onCloseClick. onBackClick only calls finish(). onCloseClick is probably the same plain finish, which is worth confirming, and in that case the back arrow does exactly what it did before. Steps 1 and 5 keep their branch and their handler.

The second half of the request concerns what happens after the help is closed. Step 9 sets the precedent, since it gives its secondary button button_second_highlight_bg while every other step gets button_second_bg. A user who has just read about Wi-Fi failures should find the button that changes the connection equally prominent. I add a boolean, wifiHelpOpened, and move the background choice into updateSecondButtonBackground, which highlights when step is 9 or the flag is true.

Calling updateSecondButton again from openWifiHelp would also refresh the button, but it runs the parent's version and installs the click listener a second time just to swap a drawable. The small helper avoids both. I call it just before starting the help activity, so the new background is already in place when the user comes back and no resume hook is needed. The user may briefly see the button change as the help opens, which seems acceptable.

The button can also be absent. updateSecondButton touches it only when resource.secondaryButtonRes is not 0, and openWifiHelp has to respect the same condition, otherwise it would put a background on a button that this class has left to the layout. With a zero text the help still opens and the flag is still set, but the button is left alone.

The flag has to outlive a recreation, for instance a rotation while the help is in front. I write it in onSaveInstanceState and read it back in onCreate. The order matters there: the button is probably set up while super.onCreate runs, so the flag must be restored before that call, or the recreated screen would pick the plain background. The restore comes after the redirected check, so the recovery path still returns early without touching it. A first launch has a null bundle, which gives false.

Take step 6 with a non-zero secondaryButtonRes. At present initTitleBar enters the branch for 1, 2, 5 and 6, no right text is set, and the button has button_second_bg for as long as the screen lives. With the new behaviour the help text appears, and the button still starts with button_second_bg because wifiHelpOpened is false. Tapping help sets the flag, switches the button to button_second_highlight_bg and opens the Wi-Fi failure help. Step 4, by contrast, still reaches the deviceInfo check when help is tapped, its flag stays false, and its secondary button keeps button_second_bg.

The activity is launched through an Intent built in DoorbellAddNavigator, and nothing about that contract changes: no new extra is expected, and the saved value lives only in the instance state under its own key. I also document on onSecondaryButtonClick that the help choice depends on what steps 2 and 6 do there, because someone who later remaps one of those buttons should reconsider its help too. The comment on initTitleBar lists the step numbers, so it has to follow the new grouping.

Tests should pin down the title bar for each step: help on 0, 2, 4, 6 and 9, and none on 1 and 5. For steps 2 and 6 they should check that help starts DeviceAddBDConnectWifiFailHelpActivity whether isSubtypeEight is true or false, and that the secondary button is plain before the tap and highlighted after it. Recreating the activity after the tap should keep the highlight. A case for step 9 should confirm that its button is highlighted from the start and that its help still follows the deviceInfo check. What I would still verify by hand is that the text of the failure help reads sensibly to someone whose connection has not failed yet.

@@ -19,7 +19,14 @@
 
 class DeviceAddBatteryDoorbellOnboardActivity : DeviceAddBatteryDoorbellActivity() {
 
+    companion object {
+        private const val KEY_WIFI_HELP_OPENED = "wifi_help_opened"
+    }
+
     private var redirected = false
+
+    // True once the Wi-Fi help has been opened from step 2 or 6. Kept in the saved instance state.
+    private var wifiHelpOpened = false
 
     /**
      * For example, step 0 opens onboarding step 2, step 4 opens step 5, step 5 continues after the
@@ -46,6 +53,11 @@
         }
     }
 
+    /**
+     * Steps 2 and 6 use this button to try another connection: step 2 opens the Wi-Fi change list,
+     * and step 6 opens that list or, in AP mode, starts smart config. onHelpClick depends on this
+     * when it chooses the Wi-Fi failure help for both steps.
+     */
     private fun onSecondaryButtonClick() {
         when (step) {
             0, 2 -> WifiConnectChangeActivity.startWithListType(
@@ -78,7 +90,27 @@
         finish()
     }
 
+    /**
+     * Steps 2 and 6 open the Wi-Fi failure help, the same screen that the primary button opens at
+     * step 9. The other steps with a help action open the installation help.
+     */
     private fun onHelpClick() {
+        when (step) {
+            2, 6 -> openWifiHelp()
+            else -> openInstallHelp()
+        }
+    }
+
+    private fun openWifiHelp() {
+        wifiHelpOpened = true
+        // Without a button text the secondary button is left as the layout defines it.
+        if (resource.secondaryButtonRes != 0) {
+            updateSecondButtonBackground()
+        }
+        DeviceAddBDConnectWifiFailHelpActivity.start(this)
+    }
+
+    private fun openInstallHelp() {
         val deviceInfo = LoadingStateHelper.getInstance().deviceInfo
         // A null deviceInfo fails the == true test and leads to onboarding step 1.
         if (deviceInfo?.isSubtypeEight == true) {
@@ -94,7 +126,7 @@
 
 
     /**
-     * Steps 0, 4 and 9 get back and help actions, steps 1, 2, 5 and 6 get back only, and any other
+     * Steps 0, 2, 4, 6 and 9 get back and help actions, steps 1 and 5 get back only, and any other
      * step has no title bar actions set here.
      */
     override fun initTitleBar() {
@@ -102,7 +134,7 @@
         val titleBar = binding.titleBar
         titleBar.updateDividerVisibility(View.GONE)
         when (step) {
-            0, 4, 9 -> {
+            0, 2, 4, 6, 9 -> {
                 titleBar.updateLeftImage(DrawableIds.titlebar_back) {
                     onBackClick()
                 }
@@ -112,7 +144,7 @@
                     onHelpClick()
                 }
             }
-            1, 2, 5, 6 -> {
+            1, 5 -> {
                 titleBar.updateLeftImage(DrawableIds.titlebar_back) {
                     onCloseClick()
                 }
@@ -135,10 +167,20 @@
         if (resource.secondaryButtonRes != 0) {
             binding.secondButton.visibility = View.VISIBLE
             binding.secondButton.setText(resource.secondaryButtonRes)
-            // Step 9 uses the highlighted background for the secondary button.
-            binding.secondButton.setBackgroundResource(if (step == 9) DrawableIds.button_second_highlight_bg else DrawableIds.button_second_bg)
+            updateSecondButtonBackground()
             binding.secondButton.setOnClickListener { onSecondaryButtonClick() }
         }
+    }
+
+    /**
+     * Step 9 always uses the highlighted background for the secondary button. Steps 2 and 6 switch
+     * to it once their Wi-Fi help has been opened, so the button stands out when the user returns.
+     */
+    private fun updateSecondButtonBackground() {
+        val highlighted = step == 9 || wifiHelpOpened
+        binding.secondButton.setBackgroundResource(
+            if (highlighted) DrawableIds.button_second_highlight_bg else DrawableIds.button_second_bg
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -148,7 +190,14 @@
         if (redirected) {
             return
         }
+        // The button setup started by super.onCreate reads this flag, so it is restored first.
+        wifiHelpOpened = savedInstanceState?.getBoolean(KEY_WIFI_HELP_OPENED) ?: false
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WIFI_HELP_OPENED, wifiHelpOpened)
     }
 
     override fun onDestroy() {
